The three buttons on the live test screen each repeat the same routine: look up the button, attach a click listener, join the shared address prefix to a page name, and ask the app factory to open the result. Only the page name and its query parameters really differ, and they are buried in the repetition. That routine should be written once, so that each button states only its own page and a further button is cheap to add. Every button must open exactly the address it opens today, with the nick name still read at each click.

Each of the three blocks in afterCreate does the same four things. It finds a Button by id, gives it an anonymous View.OnClickListener, starts a StringBuffer from cmpUrl, and passes the finished string to AppFactory.instance().goPage with the activity as context. What actually distinguishes one button from another is its id, the page name and, for two of them, the query parameters. The lecturer room list shows the imbalance best: its whole content is one page name, yet it needs a complete listener around it.

The repetition also has a small practical cost. The remark explaining why the activity is passed to goPage sits only in the first listener, although it applies equally to the other two. Any change to how a page is opened would have to be made three times, and nothing would reveal a copy that was missed. I want the opening step, and the remark about it, to exist in one place.

I will put the shared routine into a private method, wirePageButton, which takes the button id and something that can produce the rest of the address. That method finds the button, attaches the listener, puts cmpUrl in front and calls goPage. Each button then contributes only the part after the prefix.

The obvious simpler signature would take a finished String, but that would be wrong here. The live and record links both read UCManagerUtil.getNickName() inside onClick, and the comment on the live link says this is deliberate, so that the link reflects whoever is signed in at that moment. A string argument would be evaluated while afterCreate runs and would freeze the name. So the second parameter is a small private interface, PageAddress, with a single build method that the listener calls on every click.

A concrete case makes the difference clear. Suppose the nick name is Ann on the first click of the live button and Bob on the second, with the screen left open in between. Today the first address ends in &nick_name=Ann and the second in &nick_name=Bob. With build called from onClick the endings are the same two. With a string prepared at wiring time both would end with whatever name was current when the screen was created.

The lecturer button is the simple case. At present it appends lecturer_room_list to cmpUrl in a StringBuffer and opens the result. Afterwards its build returns lecturer_room_list and wirePageButton prepends cmpUrl, which yields the same text with no question mark and no parameters. It does not need late evaluation, but I would rather give it the same shape as the others than add a second overload for one fixed string.

I considered going further and sharing the room parameters between the live and record links, since both send domain, room_number, room_id, nick_name and room_join_pwd. The orders differ, though: the live link puts room_join_pwd straight after room_number, while the record link sends it last, and the live link has start_time and end_time as well. A common helper would either change the order of one address or need arguments to describe the differences. Reordering is probably harmless to the receiving pages, but I have no reason to rely on that, so the parameter chains stay as they are.

Another route is one listener that branches on the id of the clicked view. That keeps each page's details away from the place where its button is wired, and a switch on R.id values only compiles where those ids are constants, which depends on how the module is built. Lambdas would be shorter than anonymous classes, but the existing listeners are all anonymous classes and the language level would have to be checked first. I am staying with the present style, which is also why the address parameter is declared final.

A few details need to hold. The wiring still comes after super.afterCreate, so the order of setup is unchanged. The cast to Button stays, so a missing or mistyped view fails during afterCreate as it does now. Inside the click handler I build the full string into a local before calling AppFactory.instance(), which keeps today's order of the date conversion and the nick name lookup before the factory call. Values are still appended as written, so a null nick name continues to come out as the text null.

The activity's public surface does not move: the method and the interface are both private. A Robolectric test already builds this activity and runs it through setup, and that keeps working without any change. If I were to pin this down further, I would click each of the three buttons and compare the complete address handed to goPage, parameter order included, and then click the live or record button twice with a different nick name each time to prove that the address is built afresh.

@@ -38,54 +38,69 @@
         super.afterCreate(bundle);
 
         //观看直播
-        Button btnGoLive = (Button)findViewById(R.id.btn_go_live);
-        btnGoLive.setOnClickListener(new View.OnClickListener() {
+        wirePageButton(R.id.btn_go_live, new PageAddress() {
             @Override
-            public void onClick(View v) {
+            public String build() {
                 // Live-course link. DateUtil.formatLong converts the two timestamp strings for
                 // start_time and end_time. The nick name is read from UCManagerUtil on each click,
                 // so it reflects whoever is signed in at that moment.
-                StringBuffer stringBuffer = new StringBuffer(cmpUrl)
-                        .append("live_course")
+                return new StringBuffer("live_course")
                         .append("?domain=" + "live-one.example")
                         .append("&room_number=" + "YOUR_ROOM_NUMBER")
                         .append("&room_join_pwd=" + "YOUR_ROOM_JOIN_PWD")
                         .append("&room_id=" + "YOUR_ROOM_ID")
                         .append("&start_time=" + DateUtil.formatLong("2018-04-19T09:44:00.000+0800"))
                         .append("&end_time=" + DateUtil.formatLong("2019-04-29T18:30:00.000+0800"))
-                        .append("&nick_name=" + UCManagerUtil.getNickName());
-                // The activity itself is passed as the context that starts the target page.
-                AppFactory.instance().goPage(ETestActivity.this,stringBuffer.toString());
+                        .append("&nick_name=" + UCManagerUtil.getNickName())
+                        .toString();
             }
         });
 
         //直播教室
-        Button btnGoTeacherLiveRoom = (Button)findViewById(R.id.btn_go_teacher_live);
-        btnGoTeacherLiveRoom.setOnClickListener(new View.OnClickListener() {
+        wirePageButton(R.id.btn_go_teacher_live, new PageAddress() {
             @Override
-            public void onClick(View v) {
+            public String build() {
                 // The lecturer room list page needs no query parameters.
-                StringBuffer stringBuffer = new StringBuffer(cmpUrl)
-                        .append("lecturer_room_list");
-                AppFactory.instance().goPage(ETestActivity.this,stringBuffer.toString());
+                return "lecturer_room_list";
             }
         });
 
-        Button btnGoRecord = (Button)findViewById(R.id.btn_go_record);
-        btnGoRecord.setOnClickListener(new View.OnClickListener() {
+        wirePageButton(R.id.btn_go_record, new PageAddress() {
             @Override
-            public void onClick(View v) {
+            public String build() {
                 // Recorded-course link. It carries the same room fields as the live link but has
                 // no start_time or end_time, and it sends room_join_pwd last.
-                StringBuffer stringBuffer = new StringBuffer(cmpUrl)
-                        .append("record_course")
+                return new StringBuffer("record_course")
                         .append("?domain=" + "live-two.example")
                         .append("&room_number=" + "YOUR_ROOM_NUMBER")
                         .append("&room_id=" + "YOUR_ROOM_ID")
                         .append("&nick_name=" + UCManagerUtil.getNickName())
-                        .append("&room_join_pwd=" + "YOUR_ROOM_JOIN_PWD");
-                AppFactory.instance().goPage(ETestActivity.this,stringBuffer.toString());
+                        .append("&room_join_pwd=" + "YOUR_ROOM_JOIN_PWD")
+                        .toString();
             }
         });
     }
+
+    /**
+     * Makes the button open the page that the given address describes. The address is built on
+     * each click, not here, so it can hold values that change while this screen is open.
+     */
+    private void wirePageButton(int buttonId, final PageAddress address) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = cmpUrl + address.build();
+                // The activity itself is passed as the context that starts the target page.
+                AppFactory.instance().goPage(ETestActivity.this,url);
+            }
+        });
+    }
+
+    /**
+     * The part of a page's address that follows cmpUrl: the page name and any query parameters.
+     */
+    private interface PageAddress {
+        String build();
+    }
 }
